On the reminder setting screen, tapping a setting or the clear row makes the whole list rebind just before the screen closes, although a tap changes the mark on one or two rows at most. Tapping the setting that is already chosen costs the same and changes nothing on screen. This work falls on the main thread as the closing transition starts, where dropped frames show. A tap should only redraw rows whose mark really changes. The marks shown, the lack of any new row animation, and the result handed back to the caller must all stay as they are.

Both tap handlers follow the same pattern. They set the choose-time icon, give the adapter the new id through setRemindTypeId, call notifyDataSetChanged, then set the result and finish. The adapter call in the middle is the expensive one. It tells the RecyclerView that anything may have changed, when all that moved is the mark. The handlers know exactly which id is coming in, so they throw away information that the list could use.

The cost is more than a few cheap binds. Unless the adapter uses stable ids, which I think is unlikely here, a full notification sends every attached row to the recycled pool, and that pool keeps five holders per view type by default. Rows beyond that are dropped and inflated again. The field next to the list is a NestedScrollView, so the RecyclerView probably sits inside it at full height. In that arrangement every setting is attached at once, not just a screenful.

The timing makes it worse. The notification only schedules a layout, so the work lands on the next frame, after finish has been called and while the closing transition begins. One could drop the redraw altogether, since the screen is going away. I decide against that: the window stays visible during the transition, and the mark jumping to the tapped row is the feedback the user gets. I want the same picture for less work.

To redraw selectively I need the id that is marked before the tap. The selectTypeId field nearly holds it, but the handlers pass the new id to the adapter and leave the field alone. I make the field follow the adapter, so that it always names the current mark. A second tap that slips in before the screen is gone then compares against the first tap and not against the value the screen opened with.

The field becomes an Integer starting at 0 instead of an int. The picked id comes from getRemindTypeId on the setting, and the existing handler hands it straight to the adapter without looking at it. If a setting ever arrives without an id, unboxing it in my own code could add a failure that the adapter setter may not have today. Carrying the boxed value and comparing with Objects.equals avoids that question. The explicit 0 keeps the old default, which the start-up code probably compares against.

With the old and new ids known, I walk the settings and report each row whose id equals either one. A plain scan is enough, because a reminder list is short and comparing ids is trivial next to binding a view. An index from id to position would have to be rebuilt whenever the data changes, for no gain at this size. The scan also copes with two settings that share an id: both are redrawn, whereas stopping at the first match would leave one with a stale mark.

Take settings with ids 1 to 8 in order, with 3 chosen, and a tap on 5. Under the present lines all eight rows are rebound, and with a pool of five at least three of them are inflated anew. Under the new lines the scan reports position 2, which loses its mark, and position 4, which gains it. The other six keep their views and their contents. The adapter has the new id before either row binds, so both come out right.

The clear row gives a smaller case. With 3 chosen, clearing moves the mark to 0, and only position 2 is reported, since no setting in this example has the id 0. If 5 is tapped while 5 is already chosen, the ids are equal and no row is reported at all. Today both of those taps rebind the full list. The icon on the clear row is set by the handlers as before, so that part of the screen does not depend on the scan.

Changing from a full notification to single-row notifications has one visible side effect that needs care. The default item animator cross-fades a changed row between two holders, while a full notification without stable ids animates nothing. A fade starting as the screen closes would be a new flicker. Passing a change payload makes the default animator reuse the same holder, and the stock payload-aware bind method falls through to the ordinary bind, so the row is refreshed in place.

Positions taken from the list are only valid if the adapter shows that list row for row. That is very probably so, but the adapter is a separate class and could carry an extra row. I compare the list size with getItemCount and keep the full notification when they differ or when there is no list yet. A wrong guess there costs the old amount of work and never leaves a wrong mark. It also covers a tap on the clear row before the settings have arrived.

The response handler needs a small correction for this to hold. It assigns the list field first and checks it for null afterwards, so a response without types wipes the field while the adapter keeps its rows. Nothing goes wrong on screen, but the next tap would fall back to the full redraw for no reason. Reading the types into a local and storing them only when they are present keeps the field in step with the adapter. This path matters, because the create screen opens this one with a null list and so relies on the server fetch.

I considered putting the row notifications inside the adapter's setRemindTypeId, which would be a tidy home for them. The activity, though, is what holds both the settings and the moment of the tap, and other code may call that setter and expect it only to store a value. One thing still has to be checked: if the setter already notifies on its own, that call would keep the full redraw alive and should be dealt with there. The explicit notification right after the call in both tap handlers suggests that it does not.

Nothing changes for callers. A pick still returns the chosen setting in an intent, and a clear still returns RESULT_OK without one. The order stays too: the icon first, then the mark, then the result and finish. Both handlers go through one private method, so the bookkeeping of the current id cannot drift between them.

A test should register an adapter data observer and record what a tap reports. Moving from 3 to 5 should give exactly positions 2 and 4 and no full change, clearing from 3 should give position 2 alone, and repeating the current choice should give nothing. One case with a repeated id should see every matching row reported. Another should deliver a response without types after a good one and confirm that a tap still reports single rows. The existing expectations on the returned result should hold untouched.

@@ -37,8 +37,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OARemindSettingActivity extends BaseFragmentActivity implements Progress.Callback,RestCallback {
+    /**
+     * Change payload for rows whose mark flips. With a payload the default item animator keeps the
+     * same holder, so the row is rebound in place and does not cross-fade while the screen closes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private NestedScrollView mNsvContainer;
     private FrameLayout mFlContainer;
     private Progress mProgress;
@@ -46,7 +53,11 @@
     private RecyclerView mRvSettingList;
     private OARemindSettingAdapter adapter;
     private List<RemindSettingDTO> list;
-    private int selectTypeId;
+    /**
+     * The id the adapter marks right now, 0 for no reminder. It follows every tap, so the next
+     * move knows which row loses its mark. It is null only after picking a setting without an id.
+     */
+    private Integer selectTypeId = 0;
     private LinearLayout mllClearSetting;
     private ImageView mIvChooseTime;
 
@@ -105,8 +116,8 @@
                 // Marks the no-reminder row and then returns RESULT_OK without an intent, so the
                 // caller receives null data for a cleared reminder.
                 mIvChooseTime.setVisibility(View.VISIBLE);
-                adapter.setRemindTypeId(0);
-                adapter.notifyDataSetChanged();
+                // Only the setting that was chosen until now has to be redrawn.
+                moveSelection(0);
                 //清空提醒传 0
                 setResult(RESULT_OK);
                 finish();
@@ -118,8 +129,8 @@
                 // Returns the picked setting serialized with Gson, the same form the caller uses
                 // for the list extra.
                 mIvChooseTime.setVisibility(View.GONE);
-                adapter.setRemindTypeId(dto.getRemindTypeId());
-                adapter.notifyDataSetChanged();
+                // Redraws the previous and the picked setting, the other rows keep their views.
+                moveSelection(dto.getRemindTypeId());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("remind_setting_dto", GsonHelper.newGson().toJson(dto));
@@ -128,6 +139,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the adapter's mark to the given id and redraws only the rows this affects. Choosing
+     * the id that is already marked redraws nothing.
+     */
+    private void moveSelection(Integer remindTypeId) {
+        Integer previousTypeId = selectTypeId;
+        selectTypeId = remindTypeId;
+        // The adapter needs the new id before any row is bound again.
+        adapter.setRemindTypeId(remindTypeId);
+        if (Objects.equals(previousTypeId, remindTypeId)) {
+            return;
+        }
+        if (listMirrorsRows()) {
+            redrawRows(previousTypeId, remindTypeId);
+        } else {
+            // Without matching positions a full redraw is the only safe choice.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions in the list are valid adapter positions only while the adapter shows the list row
+     * for row. Before the settings have arrived there is no list to look them up in.
+     */
+    private boolean listMirrorsRows() {
+        return list != null && list.size() == adapter.getItemCount();
+    }
+
+    /**
+     * Reports every row that carries one of the two ids as changed. The scan does not stop at the
+     * first match, so settings sharing an id are all redrawn.
+     */
+    private void redrawRows(Integer previousTypeId, Integer remindTypeId) {
+        for (int i = 0; i < list.size(); i++) {
+            Integer rowTypeId = list.get(i).getRemindTypeId();
+            boolean losesMark = Objects.equals(rowTypeId, previousTypeId);
+            boolean gainsMark = Objects.equals(rowTypeId, remindTypeId);
+            if (losesMark || gainsMark) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void initData() {
@@ -174,11 +228,13 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (response instanceof GetRemindSettingsRestResponse){
             GetRemindSettingsResponse settingsResponse = ((GetRemindSettingsRestResponse) response).getResponse();
-            // A null response or a null type list keeps the current adapter data, but the loading
-            // view is dismissed either way.
+            // A null response or a null type list keeps the current adapter data together with the
+            // list field, which has to match the shown rows for moveSelection. The loading view is
+            // dismissed either way.
             if (settingsResponse != null){
-                list = settingsResponse.getRemindTypes();
-                if (list != null){
+                List<RemindSettingDTO> remindTypes = settingsResponse.getRemindTypes();
+                if (remindTypes != null){
+                    list = remindTypes;
                     adapter.setData(list);
                 }
             }
